The screen test helpers lose track of what is on the screen. `tap` looks only at the most recently shown dialog, so once that one closes, an older dialog still open is ignored. If the first match for a text is a plain title, `tap` dies on a cast, and it clicks disabled buttons that a finger could not press. Timeouts and missing texts never say what was displayed. Make tapping respect every open dialog and the enabled state, let tests wait for a text, and make failures say what was there instead. Existing calls must keep compiling.

`tap` asks `ShadowDialog.getLatestDialog()` for one dialog, keeps it only if it is showing, and otherwise goes straight to the activity's `decorView`. That is fine with one dialog. When a second dialog opens over the first and is then dismissed, the latest dialog is the dismissed one, so `takeIf { it.isShowing }` yields null and the first dialog, still open, is never searched. The test then either fails with `no "..."` or taps a view of the activity that happens to carry the same text.

The climb to a clickable view has its own problem. `find` returns the first match in depth-first order, and the loop `while (!v.isClickable) v = v.parent as View` assumes that some ancestor is clickable. If none is, the loop reaches the root, whose parent is not a `View`, and the cast fails. Take a dialog titled "Delete" with a button "Delete" below the title. Today `find` returns the title, nothing above it is clickable, and the test ends in a cast failure that says nothing about the text. With the new lines both matches are collected, the title gives no clickable ancestor, the button gives itself, and the button is clicked.

The comment on `tap` promises a tap as a finger would do it, but `performClick()` runs the click listener even on a disabled view. A test can therefore pass by pressing a button that the user cannot press. I want that to fail with a message, so `tap` checks `isEnabled` on the view it is about to click. The check belongs to the clickable view and not to the text view inside it, because a disabled label in an enabled row still lets the touch through to the row.

The root of the first problem is that there is no notion of what is open, only of what was opened last. So I add a private `windows(activity)` that takes `ShadowDialog.getShownDialogs()`, keeps those still showing, reverses them and puts the activity's own `decorView` last. A dialog shown twice may stand in that list twice, hence the `distinct()` after the reversal, which keeps its most recent position. With the two dialogs above, the list now holds the first dialog's root and then the activity's, and the text is found where the user sees it.

For choosing the view I considered flattening the matches of all windows and taking the first clickable one. That would let a plain title in a dialog send the tap to a row behind the dialog, which is worse than failing. So `tap` settles on the topmost window that shows the text at all and looks for a clickable view only among the matches there. Falling through to a lower window when an upper one lacks the text is what `tap` does today, and I keep it, since existing tests may depend on it.

`find` keeps its signature and its result. It becomes the first element of a private `findAll`, which visits the same visible views in the same order, so any test that calls `find` directly gets the same view. The cost is that the whole tree is walked instead of stopping at the first match, which does not matter for screens of this size.

Failure messages are the other half. `waitFor` throws only `timed out waiting for $what`, and a missing text gives only `no "..."`, so the reader has to rerun the test with extra output to learn what was displayed. `textsOnScreen(activity)` collects the texts of all open windows, topmost first. If a screen shows "Settings" and "Retry" and a test taps "Save", the present message is `no "Save"`, and the new one is `no "Save" among [Settings, Retry]`.

`waitFor` does not know the activity, and many waits, such as the one in `started`, have none to offer. An optional activity parameter between `what` and `condition` would break anyone who passes the condition inside the parentheses. An overload leaves the two-argument form alone, message included. Both forms share the polling loop through `comesTrue`, so the 1000 rounds with a 20 ms sleep exist only once. `waitUntilShown` builds on the overload, because waiting for a text in the activity or in a dialog over it is the case where the list of texts helps most.

`started` gets a small addition in the same spirit. When the app fires an implicit intent, `component` is null, and the assertion reports only that a class name was expected and null was found. Passing the intent as the assertion message shows its action. The comparison itself stays as strict as it is.

The `isEnabled` check could turn a green test red, but such a test is pressing something a user cannot press, so I accept that. The exception type for a missing text stays the same, because `tap` still uses `error`. Tests worth having would pin down three things: a tap on an older dialog after a newer one is dismissed, a title and a button with the same text, and a disabled button whose listener must not run.

@@ -22,17 +22,33 @@
 import ru.pelraro.horo.android.ui.SettingsActivity
 
 // What the screen tests share: the app's main looper run until a condition holds, screens started and
-// followed as Android would, their texts read and tapped, use cases taken from a screen's Koin scope.
+// followed as Android would, their texts and those of open dialogs read, awaited and tapped, use cases taken
+// from a screen's Koin scope.
 
 private val app get() = RuntimeEnvironment.getApplication()
 
-internal fun waitFor(what: String, condition: () -> Boolean) {
+private fun comesTrue(condition: () -> Boolean): Boolean {
     repeat(1000) { // up to 20 s: the machine may be busy
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    return false
+}
+
+internal fun waitFor(what: String, condition: () -> Boolean) {
+    if (!comesTrue(condition)) throw AssertionError("timed out waiting for $what")
+}
+
+/** The same for something [activity] is to show: a timeout tells what is on the screen instead. */
+internal fun waitFor(what: String, activity: Activity, condition: () -> Boolean) {
+    if (!comesTrue(condition))
+        throw AssertionError("timed out waiting for $what, the screen shows ${textsOnScreen(activity)}")
+}
+
+/** Waits for [text] in [activity] or in a dialog open over it. */
+internal fun waitUntilShown(activity: Activity, text: String) {
+    waitFor("\"$text\"", activity) { text in textsOnScreen(activity) }
 }
 
 /** A use case as the screen's own Koin scope gives it. */
@@ -60,9 +76,17 @@
 internal fun <A : Activity> started(cls: Class<A>): A {
     var next: Intent? = null
     waitFor("${cls.simpleName} started") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-    assertEquals(cls.name, next!!.component?.className)
+    assertEquals("started by $next", cls.name, next!!.component?.className)
     return Robolectric.buildActivity(cls, next).setup().get()
 }
+
+/** The roots of all that is open, topmost first: the showing dialogs, then the activity's own window. */
+private fun windows(activity: Activity): List<View> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+        .mapNotNull { it.window?.decorView } + activity.window.decorView
+
+/** The texts of [activity] and of the dialogs open over it, topmost window first. */
+internal fun textsOnScreen(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
 
 internal fun texts(v: View): List<String> = when {
     v.visibility != View.VISIBLE -> emptyList()
@@ -71,18 +95,27 @@
     else -> emptyList()
 }
 
-internal fun find(v: View, text: String): View? {
-    if (v.visibility != View.VISIBLE) return null
-    if (v is TextView && v.text.toString() == text) return v
-    if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-    return null
+internal fun find(v: View, text: String): View? = findAll(v, text).firstOrNull()
+
+/** Every visible view showing [text], in layout order: a title may say the same as a button. */
+private fun findAll(v: View, text: String): List<View> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> if (v.text.toString() == text) listOf(v) else emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+    else -> emptyList()
 }
 
-/** Taps the view showing [text] (in the open dialog first) as a finger would: its clickable parent. */
+/**
+ * Taps the view showing [text] (in the topmost window that has it) as a finger would: its clickable parent,
+ * which must be enabled.
+ */
 internal fun tap(activity: Activity, text: String) {
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    var v = dialog?.let { find(it, text) } ?: find(activity.window.decorView, text) ?: error("no \"$text\"")
-    while (!v.isClickable) v = v.parent as View
+    val showing = windows(activity).map { findAll(it, text) }.firstOrNull { it.isNotEmpty() }
+        ?: error("no \"$text\" among ${textsOnScreen(activity)}")
+    val v = showing
+        .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull() ?: error("\"$text\" is shown but nothing there is clickable")
+    check(v.isEnabled) { "\"$text\" is shown but disabled" }
     v.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
